Binding the cancel-seats sheet searches the radio group once per button, and each search walks every child's subtree from the start. Both buttons are normally direct children of the group, so binding should find them in one cheap pass and keep nested layouts and missing-view errors working.

Today bind resolves each button with its own ViewBindings.findChildViewById call on the root. That helper goes through the group's children in order and calls findViewById on each one, so every lookup starts over from the first child and searches whole subtrees. For optionTwo, that means first searching optionOne's subtree, and any other children ahead of it, before reaching the button. The root is a RadioGroup whose buttons are almost always direct children, so this work is wasted.

I want a single pass over optionGroup's children that compares getId() against RefundIds.optionOneId and RefundIds.optionTwoId and keeps the first direct child matching each. I keep findChildViewById as a fallback for any button not found that way. A layout that wraps a button in another container still binds as before, and the missing-view path is unchanged: id is set to optionOneId before the first check and to optionTwoId before the second. If both buttons are absent, only optionOneId is still reported. Dropping findChildViewById entirely would be simpler, but it would break nested layouts. Caching lookups across calls doesn't help either, because bind sees a freshly inflated tree each time. While I'm there, the return can pass optionGroup for both the root and the group instead of casting rootView a second time. It is still the same object, so the constructor comment stays true.

Example: a group whose children are a button with optionOneId followed by a button with optionTwoId. Today that costs one findViewById on child 0, then for optionTwo another findViewById on child 0 followed by one on child 1. With the new code, two getId comparisons find both buttons and no fallback runs. With leaf buttons the saving is small, but it grows with any other children placed ahead of the buttons. A group holding only optionOne as a direct child gets optionOne from the loop. The fallback then finds no optionTwo, and bind throws the same NullPointerException naming optionTwoId.

One corner differs. If ids were duplicated, a direct child now wins over a deeper match in an earlier sibling's subtree. Layout ids here are probably unique, so callers reading cancelSeats.checkedRadioButtonId see no change. Tests should cover direct children, a button nested in a container, and each button missing.

@@ -73,21 +73,39 @@
       // ClassCastException rather than with the missing-view message.
       RadioGroup optionGroup = (RadioGroup) rootView;
 
-      // optionOneId is checked first. If both buttons are absent, only optionOneId is reported.
+      // The buttons are normally direct children of the group, so one pass comparing ids finds
+      // both without searching every child's subtree once per button.
+      RadioButton optionOne = null;
+      RadioButton optionTwo = null;
+      for (int i = 0, count = optionGroup.getChildCount(); i < count; i++) {
+        View child = optionGroup.getChildAt(i);
+        int childId = child.getId();
+        if (optionOne == null && childId == RefundIds.optionOneId) {
+          optionOne = (RadioButton) child;
+        } else if (optionTwo == null && childId == RefundIds.optionTwoId) {
+          optionTwo = (RadioButton) child;
+        }
+      }
+
+      // Buttons nested deeper are still found by the full search. optionOneId is checked first.
+      // If both buttons are absent, only optionOneId is reported.
       id = RefundIds.optionOneId;
-      RadioButton optionOne = ViewBindings.findChildViewById(rootView, id);
+      if (optionOne == null) {
+        optionOne = ViewBindings.findChildViewById(rootView, id);
+      }
       if (optionOne == null) {
         break missingId;
       }
 
       id = RefundIds.optionTwoId;
-      RadioButton optionTwo = ViewBindings.findChildViewById(rootView, id);
+      if (optionTwo == null) {
+        optionTwo = ViewBindings.findChildViewById(rootView, id);
+      }
       if (optionTwo == null) {
         break missingId;
       }
 
-      return new RefundSheetCancelSeatsBinding((RadioGroup) rootView, optionGroup, optionOne,
-          optionTwo);
+      return new RefundSheetCancelSeatsBinding(optionGroup, optionGroup, optionOne, optionTwo);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
